The setup form offers an M3U playlist URL field but nowhere to enter the companion EPG/XMLTV guide address, so playlist sources cannot be given a programme guide at setup time. A shared, labelled prompt for that optional guide URL should exist alongside the others.

Each shared SetupPrompt constant picks a case in invoke by its id. The case checks whether recomposition can skip the group and otherwise calls SettingsRowKt.SettingsField with a fixed French label. Ids 0 to 9 have their own cases. Everything else, including JELLYFIN_URL at id 10, lands in the default branch. M3U_URL covers the playlist address, but no prompt covers the guide that usually comes with such a playlist. Because of the default branch, a caller asking for any new id today would silently get the Jellyfin URL label.

I want a new shared constant, EPG_URL, with id 11 and a case 11 of its own, written in exactly the same shape as its neighbours. It uses the same low-two-bits skip test, ThemeColors.vibrantGreen, and the trailing 390, 0, 131066. I considered making the default branch smarter instead, but the default is what JELLYFIN_URL relies on, and changing it would alter what id 10 draws. An explicit case leaves ids 0 to 10 exactly as they are. The label says the field is optional, so users can leave it empty when their provider has no guide.

Only id 11 changes behaviour. Today new SetupPrompt(11).invoke(composer, 0) gives 0 & 3 = 0, so it never skips and draws the Jellyfin server URL label. Afterwards it draws "URL du guide EPG / XMLTV (optionnel, http://...)". With flags 6, 6 & 3 = 2, so a skipping composer still just calls skipCurrentGroup in both versions. Ids such as 12 or -1 still fall to the default and draw the Jellyfin label.

Several comments describe the id range and would become wrong: the class header, the javadoc on id, the comment above default, and the constructor javadoc. All of them need the new id. The existing ComposableLambda specs keep working unchanged. Wiring a spec for EPG_URL into the form probably happens separately in the field definitions. A test should pin that id 11 renders the EPG label, that id 10 still renders the Jellyfin URL label, and that an unknown id like 12 still does too.

@@ -1,7 +1,8 @@
 /*
  * Draws one labelled field of the setup form by calling SettingsRowKt.SettingsField with a label
- * chosen by id. Eleven shared constants cover ids 0 to 10, each for one field of the form: source
- * name, API key, storage folder, profile name, server URLs, credentials and token. invoke takes a
+ * chosen by id. Twelve shared constants cover ids 0 to 11, each for one field of the form: source
+ * name, API key, storage folder, profile name, server URLs, an EPG guide URL, credentials and
+ * token. invoke takes a
  * Composer and an int of flags. First it checks whether recomposition can skip the group. If it
  * cannot, it draws the field and returns Unit. Every case uses the same argument pattern; only the
  * label, and in one case the colour and a flag value, differ.
@@ -22,10 +23,14 @@
 
 public final class SetupPrompt implements Function2 {
     /**
-     * The id selects the case in invoke. The constants below use ids 0 to 9, which have explicit
-     * cases, and 10, which falls to the default.
+     * The id selects the case in invoke. The constants below use ids 0 to 9 and 11, which have
+     * explicit cases, and 10, which falls to the default.
      */
     public final int id;
+    /**
+     * Optional EPG / XMLTV guide address that goes with an M3U playlist.
+     */
+    public static final SetupPrompt EPG_URL = new SetupPrompt(11);
     /**
      * Id 10 has no case of its own, so JELLYFIN_URL is drawn by the default branch.
      */
@@ -175,8 +180,20 @@
                 // Draws the Plex token field, with a sample token prefix in the label.
                 SettingsRowKt.SettingsField("Jeton X-Plex-Token (ex: xYz123...)", null, ThemeColors.vibrantGreen, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 390, 0, 131066);
                 return Unit.INSTANCE;
-            // Catches id 10 and any id outside 0 to 9, all of which draw the Jellyfin server URL
-            // field.
+            case 11:
+                Composer composer12 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer12;
+                    if (composerImpl.getSkipping()) {
+                        composerImpl.skipCurrentGroup();
+                        return Unit.INSTANCE;
+                    }
+                }
+                // Draws the optional EPG guide URL field that goes with an M3U playlist.
+                SettingsRowKt.SettingsField("URL du guide EPG / XMLTV (optionnel, http://...)", null, ThemeColors.vibrantGreen, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 390, 0, 131066);
+                return Unit.INSTANCE;
+            // Catches id 10 and any id outside 0 to 9 and 11, all of which draw the Jellyfin
+            // server URL field.
             default:
                 Composer composer11 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2) {
@@ -193,7 +210,7 @@
 
     /**
      * The constructor is public, so ids beyond the constants can be made; any id not in 0 to 9
-     * draws the Jellyfin URL label.
+     * or 11 draws the Jellyfin URL label.
      */
     public SetupPrompt(int i) {
         this.id = i;
